A wheel picker state obtained from rememberWheelPickerState ignores later changes to itemCount. A day wheel that goes from 31 items to 28 when the month changes keeps its 31 items, so days that do not exist can still be picked. The same stale count comes back when the screen is recreated with a different itemCount.

The wheel should always offer the number of items that the caller currently passes. The user's selection should survive the change, moving to the last item if its index no longer exists. Changing initialIndex alone should still leave the wheel where it is.

rememberWheelPickerState passes only infiniteLoop as an input to rememberSaveable. The init lambda reads itemCount, but it runs only when there is no remembered value or when an input differs. If a caller recomposes with another itemCount, the old WheelPickerState is returned and still carries the old count. The comment above the call even says so: a new itemCount alone keeps the remembered state.

There is a second way to get a stale count. The restore lambda builds the state from saved[0], which is the item count at the time of saving, and never consults the itemCount parameter. If the screen is recreated while the caller passes a different count, the restored state wins. Making itemCount an input does not cure this by itself, because a restored value is accepted on the first composition and the inputs do not change afterwards. Both paths have to use the parameter.

Adding itemCount as an input is the natural start, since infiniteLoop is already handled that way and the state takes its count through the constructor. On its own, though, it would introduce a new fault: the init lambda would start again from initialIndex. A user who had chosen index 14 in a wheel opened at index 0 would be thrown back to 0 whenever the count changed. The new state therefore has to take over currentIndex from the one it replaces.

To do that, I keep the last composed state in a small holder, write it in a SideEffect, and read it in the init lambda. The holder is a plain class and not a mutableStateOf, because the init lambda reads it during composition, and a snapshot state written right after that would schedule a needless recomposition. SideEffect runs only after a successful composition, so an abandoned composition cannot leave its state in the holder. I also considered changing the count on the existing state, but that depends on whether WheelPickerState allows it, which I would have to check. Rebuilding through the constructor needs nothing new from that class.

The index that is carried over must fit the new range. I clamp it to the last item instead of wrapping it, because for a shrinking range the nearest valid item is what a user expects: index 30 of 31 should become the last of 28, not index 2. The upper bound is applied first and the lower bound last, so an itemCount of 0 gives index 0. A coerceIn with bounds 0 and -1 would throw in that case. Whether WheelPickerState itself accepts a count of 0 is a separate question that I leave alone.

Take a wheel with itemCount 31, infiniteLoop true and currentIndex 30, and let the caller then pass itemCount 28. With the present lines the only input is still true, so the same object comes back with 31 items and index 30. With the new lines the itemCount input differs and the init lambda runs. It finds the previous state, and 30 is limited to 27, so the result has 28 items and index 27. If currentIndex is 14 instead, the new state has 28 items and stays at 14.

For recreation, suppose the saved list is 31 and 30 and the caller now passes 28. Today restore returns a state with 31 items at index 30. Afterwards it returns 28 items at index 27. When the count has not changed, a saved index inside the range passes through the clamp untouched, so the ordinary rotation case gives the same result as before. I keep the saved list in its present shape, with the count still in first position, so state that was already saved remains readable. The only difference is that restore no longer reads the count.

The behaviour for infiniteLoop should not move. Today a change of that flag builds a fresh state from initialIndex. I key the holder on infiniteLoop too, so it is empty after such a change and the init lambda falls back to initialIndex exactly as it does now. initialIndex is still not an input, so a new value for it alone has no effect, and it is passed on unclamped as before.

One consequence is visible to callers: a changed itemCount now yields a new WheelPickerState instance. Code that uses the returned value on each composition follows along, but an effect that captured the old instance without keying on it would keep watching the old one. That probably affects few callers, and it already applies when infiniteLoop changes. A later growth from 28 back to 31 keeps index 27, because the earlier index 30 is not remembered, and I think that is acceptable. The comments that describe the saved values and the keys become false, so they have to be rewritten, including the sentence at the top of the file.

A Compose test should pin down four cases. Shrinking from 31 to 28 gives index 27 from 30 and leaves 14 alone, with itemCount reading 28 in both. Restoring with a smaller count gives the current count and a clamped index. Changing only initialIndex returns the same instance. Changing infiniteLoop starts again from initialIndex.

@@ -4,8 +4,9 @@
  * state object is shared by every part: its listState drives scrolling, virtualItemCount sets the
  * row count, normalizeIndex maps rows to items, and currentIndex marks the selected item for
  * accessibility. A drag-start snapshot is taken from the list's interaction stream, and the fling
- * behavior reads it once and clears it. rememberWheelPickerState keeps the item count and current
- * index across recreation.
+ * behavior reads it once and clears it. rememberWheelPickerState keeps the current index across
+ * recreation and across a change of the item count, and the state it returns always has the item
+ * count that the caller currently passes.
  */
 package com.nhn.android.calendar.core.mobile.ui.newpicker
 
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -220,14 +222,32 @@
     }
 }
 
+/**
+ * Holds the last composed state, so that a state built for a new item count can take over its index.
+ * It is a plain holder and not a snapshot state, so writing it never causes a recomposition.
+ */
+private class WheelPickerStateRef(var value: WheelPickerState? = null)
+
+/**
+ * For example, coerceToItemRange(30, 28) gives 27 and coerceToItemRange(14, 28) gives 14.
+ */
+private fun coerceToItemRange(index: Int, itemCount: Int): Int {
+    // The lower bound is applied last, so an item count of zero gives 0 and not -1.
+    return index.coerceAtMost(itemCount - 1).coerceAtLeast(0)
+}
+
+/**
+ * Returns a new state when itemCount changes. The new state keeps the current index, or moves to
+ * the last item when that index no longer exists. Changing initialIndex alone has no effect.
+ */
 @Composable
 fun rememberWheelPickerState(
     itemCount: Int,
     initialIndex: Int = 0,
     infiniteLoop: Boolean = true,
 ): WheelPickerState {
-    // Only itemCount and currentIndex are saved; infiniteLoop comes from the current parameter
-    // when the state is restored, and the values are read back through Number.
+    // itemCount and currentIndex are saved, but only currentIndex is read back, through Number;
+    // itemCount and infiniteLoop come from the current parameters when the state is restored.
     val saver = listSaver<WheelPickerState, Any>(
         save = { state ->
             listOf(
@@ -237,22 +257,34 @@
         },
         restore = { saved ->
             WheelPickerState(
-                itemCount = (saved[0] as Number).toInt(),
-                initialIndex = (saved[1] as Number).toInt(),
+                itemCount = itemCount,
+                initialIndex = coerceToItemRange((saved[1] as Number).toInt(), itemCount),
                 infiniteLoop = infiniteLoop,
             )
         },
     )
-    // Only infiniteLoop is a key, so changing it builds a fresh state, while a new itemCount or
+    // The holder is keyed on infiniteLoop, so changing that flag starts again from initialIndex.
+    val previousStateRef = remember(infiniteLoop) { WheelPickerStateRef() }
+    // infiniteLoop and itemCount are keys, so changing either builds a new state, while a new
     // initialIndex alone keeps the remembered one.
-    return rememberSaveable(
+    val state = rememberSaveable(
         infiniteLoop,
+        itemCount,
         saver = saver,
     ) {
+        val previousState = previousStateRef.value
         WheelPickerState(
             itemCount = itemCount,
-            initialIndex = initialIndex,
+            initialIndex = if (previousState == null) {
+                initialIndex
+            } else {
+                coerceToItemRange(previousState.currentIndex, itemCount)
+            },
             infiniteLoop = infiniteLoop,
         )
     }
-}
+    SideEffect {
+        previousStateRef.value = state
+    }
+    return state
+}
